The folder popup places settings, the optional URL item and delete directly next to each other. Nothing sets the destructive delete entry apart, so it is easy to click it by mistake when aiming for settings or the URL item. Subclasses should be able to ask for a separator just before delete. Popups that do not ask for it must keep exactly their current layout.

Today init runs the parent chain, then the item inits, and then finds an anchor. The anchor is the plugins menu's position plus 2, or the collapse item's position plus 2 when there is no plugins menu. From that index it adds settings, then the URL item if `_mimUrl` is not null, then `_mimDelete`, each at `intPos++`. The three items end up in consecutive slots with nothing between them. The only thing separating "delete this folder" from "open settings" is the label, and this class gives subclasses no option to change that.

I want an opt-in switch in the same style as the other members that subclasses already set before init. The class expects `_mimDelete` and `_mimSettings` to be assigned before init, so a protected boolean that defaults to false fits. A subclass sets `_blnSeparatorBeforeDelete` to true before init, and init inserts a `JPopupMenu.Separator` at `intPos++` right before the delete item. I am not making the separator unconditional, because the desktop and WMS subclasses extend this class and would silently get a different layout. A constructor argument would also work, but it would change the constructor that both subclasses call, and it does not match how the other options are supplied. The separator is created with `new JPopupMenu.Separator()`, so `javax.swing.JPopupMenu` has to be imported. It goes in through the same `super.add( component, index )` call that inserts the menu items, which takes any Swing component.

The separator needs no handling in destroy, loadTransient or releaseTransient. It is a plain Swing component with no init or transient state, unlike the `GfrMimTrsAlrAbs` items. The parent's destroy probably tears down the menu's children anyway; that is worth confirming but does not block this. The separator goes after the optional URL item, so it also sits between settings and delete when there is no URL item. Both cases have a delete item, so a separator never ends up dangling at the end of the block. The comment in init that lists the resulting positions becomes incomplete once the flag exists. It has to say that those numbers hold without the separator, and that the separator takes the slot before delete and pushes delete one further.

Here is an example with no plugins menu and collapse at 1, so the anchor is 3. With a URL item and the flag left at false, the result is settings 3, URL 4, delete 5, as before. With the flag set to true, it becomes settings 3, URL 4, separator 5, delete 6. Without a URL item it is settings 3 and delete 4 today, and settings 3, separator 4, delete 5 with the flag on. With a plugins menu at position p, the same sequence starts at p plus 2.

A test should build a subclass with the flag off and check that the component order and indices match the current ones. That pins down that existing popups are untouched. It should then turn the flag on, with and without a URL item, and check that the component directly before `_mimDelete` is a `JPopupMenu.Separator` and that settings and the URL item keep their indices.

@@ -7,6 +7,7 @@
  */
 package org.norrivex.guillc.popupmenu;
 
+import javax.swing.JPopupMenu;
 import org.norrivex.guillc.menuitem.GfrMimTrsAlrAbs;
 import org.norrivex.guillc.tree.GfrTreAbs;
 import org.norrivex.java.awt.container.GfrUtilContainer;
@@ -24,6 +25,12 @@
      */
     protected GfrMimTrsAlrAbs _mimDelete = null;
     protected GfrMimTrsAlrAbs _mimSettings = null;
+    /**
+     * Optional: when a subclass sets this to true before init, a separator is inserted right
+     * before the delete item so that the destructive entry stands apart from settings and the
+     * URL item. It defaults to false, which keeps the layout unchanged.
+     */
+    protected boolean _blnSeparatorBeforeDelete = false;
     //___________________________________________________________
     protected String _strId = null;
     
@@ -102,14 +109,22 @@
         
         super.add( this._mimSettings, intPos++ );
         
-        // Order from the anchor is settings, then the URL item if present, then delete. Without a
-        // plugins menu that gives settings 3, URL 4, delete 5, or delete at 4 when there is no URL
-        // item.
+        // Order from the anchor is settings, then the URL item if present, then an optional
+        // separator, then delete. Without a plugins menu and without the separator that gives
+        // settings 3, URL 4, delete 5, or delete at 4 when there is no URL item; the separator
+        // takes the slot before delete and pushes delete one further.
         if( this._mimUrl != null )
         {
             super.add( this._mimUrl, intPos++ );            
             
         }//if( this._mimUrl != null )
+        
+        // Optional separator that sets the destructive delete item apart.
+        if( this._blnSeparatorBeforeDelete )
+        {
+            super.add( new JPopupMenu.Separator(), intPos++ );
+            
+        }//if( this._blnSeparatorBeforeDelete )
         
         //ajoute en dernier apres
         super.add( this._mimDelete, intPos++ );
